The nominal and price rows in the top-up and token screens use the device's locale for digit grouping. On an English phone a Rupiah amount reads "10,000" instead of "10.000", and on other locales it can look different again. The rows also crash as soon as a product code is not a plain number, or is missing or blank. Both amounts should always be grouped the Indonesian way, with dots, whatever the phone's language. A product code that is not numeric should be shown as it is, and a missing one should show "-".

Today `bindView` formats both text views with one shared `DecimalFormat` built from the pattern "#,###,###" and nothing else. That constructor takes its symbols from the default locale, so the grouping separator is whatever the device uses. The field comment even says so: 10000 shows as "10,000" in an English locale. Every amount in these rows is Rupiah, and the rows are used across the pulsa, token PLN, e-wallet and Brizzi screens. The same price therefore looks different depending on the phone's language setting, and for an Indonesian user the comma reads like a decimal separator.

The nominal line has a second problem. It checks `getKodeProduk().isEmpty()` and otherwise passes the code straight to `new Double(...)`, and the comment above it admits that a code that is not numeric throws `NumberFormatException`. That exception escapes `bindView` during a RecyclerView layout pass and takes the whole screen down. The same happens when the code is only whitespace: `isEmpty` is false for "  ", and the parse then fails on an empty string. A null code throws a `NullPointerException` one step earlier. The price line has a weaker version of the same issue, since `DecimalFormat.format(Object)` rejects anything that is not a `Number`.

I want the formatting rules in one place instead of inline in `bindView`. I will build the `DecimalFormat` with explicit `DecimalFormatSymbols`, grouping '.' and decimal ',', starting from `Locale.ROOT` so no locale data is involved. I could use an Indonesian `Locale` instead, but the legacy "in"/"id" language code and the differences between platform versions make that less predictable than setting the two characters directly. The pattern stays "#,###,###", so grouping stays in threes and no decimals are printed, exactly as now.

For the product code, one helper trims the value first. Null or blank gives "-". A value made only of digits, optionally with a fractional part, is parsed and grouped. Anything else is returned unchanged. I prefer a strict pattern check to wrapping `Double.parseDouble` in a try/catch. The parser also accepts things like "NaN", "Infinity", "1e4" or a trailing "d", and formatting those as amounts would be wrong. With the pattern check up front, the parse can never throw.

The price helper takes `Object`, so the call compiles whatever type `getHargaPublic` returns; it is probably a number. A `Number` goes straight to the formatter. A non-null value whose trimmed text is numeric is parsed and grouped. Null or blank gives "Rp -". Any other text is shown after "Rp " unchanged. The "Rp " prefix stays exactly as it is today.

Take a product code "10000" and a public price of 10500. On an English-locale device the current lines show "10,000" and "Rp 10,500". The new lines show "10.000" and "Rp 10.500" on any device. For a code such as "PLN20", the current lines throw `NumberFormatException` from `new Double`. The new lines show "PLN20" and the row renders normally. For "  " the current lines also throw, while the new ones show "-".

While I am in this class I also want to clean up the view type plumbing. The comment in `onCreateVH` says its codes must match what `getItemViewType` returns, which is a promise kept only by two matching literals. I will give them names, a normal type of 0 and a selected type of 1, and use them in both places. The numbers stay the same, so whatever the adapter does with them keeps working. `onCreateVH` currently leaves `rowOptions` null for any other view type, and constructing a `ViewHolder` with a null view throws. Choosing the selected layout only for the selected type and the normal layout otherwise removes that hole.

`getItemViewType` becomes a single short-circuited condition. The null check still comes first, so `selected` is never unboxed while null, and the comment about that stays true. The results are unchanged: 1 for the stored selected position and 0 for every other row, including when nothing is selected. `setSelectedRow`, the holder class and the public surface keep their names and signatures. The ten call sites only construct the class and hand it to `onCreateVHolder`, so they need no change.

The class comment and the field comment both describe locale-dependent output. I will rewrite them to say that grouping always uses dots and that non-numeric codes are shown as they stand. The bindView comments change to match the new examples.

A test should pin down several things. "10000" renders as "10.000" under `Locale.US` and under `Locale.GERMANY`. A blank or null code gives "-". "PLN20" passes through untouched. "NaN" and "1e4" are treated as text, not numbers. A price of 10500 gives "Rp 10.500". `getItemViewType` returns 1 only for the selected position and 0 when `selected` is null. Finally, an unexpected view type still inflates a row and does not fail.

@@ -1,8 +1,9 @@
 /*
- * Shows price options from HargaPublicResponsePojo.Data2: the product code parsed as a grouped
- * amount and the public price prefixed with "Rp ". getItemViewType returns 1 for the stored
- * selected position and 0 for every other row, and onCreateVH inflates item_pulsa_shadow or
- * item_pulsa_anipay to match. bindView fills both text views.
+ * Shows price options from HargaPublicResponsePojo.Data2: the product code as a grouped amount
+ * when it is numeric and as it stands otherwise, and the public price prefixed with "Rp ". Both
+ * amounts are grouped with "." as Rupiah, whatever the device locale. getItemViewType returns
+ * VIEW_TYPE_SELECTED (1) for the stored selected position and VIEW_TYPE_NORMAL (0) for every
+ * other row, and onCreateVH inflates item_pulsa_shadow or item_pulsa_anipay to match.
  */
 package com.galsatro.anipaymodule.holder.others;
 
@@ -18,14 +19,20 @@
 import com.bradetro.appmodule.base.adapter.recyclerview.AttachViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NominalBindView extends AttachViewHolder<NominalBindView.NominalViewHolder> {
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final String NUMERIC_PATTERN = "\\d+(\\.\\d+)?";
+
     /**
-     * Groups digits with the default locale's separator and shows no decimals, so 10000 shows as
-     * "10,000" in an English locale.
+     * Groups digits with "." as Rupiah amounts and shows no decimals, so 10000 shows as "10.000"
+     * whatever the device locale.
      */
-    private DecimalFormat df = new DecimalFormat("#,###,###");
+    private DecimalFormat df = new DecimalFormat("#,###,###", createRupiahSymbols());
     private Integer selected = null;
 
     @Override
@@ -33,28 +40,19 @@
 
         HargaPublicResponsePojo.Data2 data = (HargaPublicResponsePojo.Data2) pojo;
 
-        // An empty product code shows "-". Otherwise the code is parsed as a number, so "10000"
-        // shows as "10,000", and a code that is not numeric makes new Double throw
-        // NumberFormatException.
-        if (data.getKodeProduk().isEmpty()) {
-            holder.nominalTxt.setText("-");
-        }else {
-            holder.nominalTxt.setText(df.format(new Double(data.getKodeProduk())));
-        }
-        // A public price of 10500 shows as "Rp 10,500" in an English locale.
-        holder.hargaTxt.setText("Rp "+df.format(data.getHargaPublic()));
+        // A missing or blank product code shows "-", a numeric one is grouped, so "10000" shows
+        // as "10.000", and any other code is shown as it stands.
+        holder.nominalTxt.setText(formatNominal(data.getKodeProduk()));
+        // A public price of 10500 shows as "Rp 10.500" whatever the device locale.
+        holder.hargaTxt.setText(formatHarga(data.getHargaPublic()));
 
     }
 
     @Override
     public NominalViewHolder onCreateVH(ViewGroup parent, int viewType) {
-        View rowOptions = null;
-        // These type codes must match the ones getItemViewType returns.
-        if (viewType == 0) {
-            rowOptions = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pulsa_anipay, parent, false);
-        }else if (viewType == 1) {
-            rowOptions = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pulsa_shadow, parent, false);
-        }
+        // Any type other than the selected one gets the normal row, so no row is left without a view.
+        int layout = viewType == VIEW_TYPE_SELECTED ? R.layout.item_pulsa_shadow : R.layout.item_pulsa_anipay;
+        View rowOptions = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new NominalViewHolder(rowOptions);
     }
 
@@ -62,20 +60,47 @@
     public int getItemViewType(int position, Object pojo, int spanSize) {
         // The null check must come before the comparison, because comparing unboxes selected and
         // would throw on null.
-        if (selected != null) {
-            if (selected == position) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
+        if (selected != null && selected == position) {
+            return VIEW_TYPE_SELECTED;
         }
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
     public void setSelectedRow(Integer selected) {
         this.selected = selected;
+    }
+
+    private static DecimalFormatSymbols createRupiahSymbols() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        return symbols;
+    }
+
+    private String formatNominal(String kodeProduk) {
+        if (kodeProduk == null || kodeProduk.trim().isEmpty()) {
+            return "-";
+        }
+        String code = kodeProduk.trim();
+        if (code.matches(NUMERIC_PATTERN)) {
+            return df.format(Double.parseDouble(code));
+        }
+        return code;
+    }
+
+    private String formatHarga(Object harga) {
+        if (harga instanceof Number) {
+            return "Rp " + df.format(harga);
+        }
+        if (harga == null || harga.toString().trim().isEmpty()) {
+            return "Rp -";
+        }
+        String text = harga.toString().trim();
+        if (text.matches(NUMERIC_PATTERN)) {
+            return "Rp " + df.format(Double.parseDouble(text));
+        }
+        return "Rp " + text;
     }
 
     public class NominalViewHolder extends RecyclerView.ViewHolder {
